The horizontal item section always shows at most 10 items and adds a "see all" entry only when there are more than 10. That cap is fixed inside the section builder, so a screen that wants a shorter preview, or a longer one, cannot have it. A screen that wants every item with no "see all" entry cannot have it either. Callers should be able to pass their own item limit when building the section, and a non-positive limit should mean "show everything". Existing callers must keep today's behaviour of 10 items plus "see all".

For `kind == 0`, `invoke` treats its argument as a `LazyListScope`. It takes the list from the `ComposeState` and cuts it to the first ten entries with `CollectionsKt.take(items, 10)`. It registers those through `lazyListContent.items(...)`, and then appends a "see_all" item when `items.size() > 10`. The number 10 appears twice and nothing ties the two places together. A caller that builds the section through the `ComposeState` constructor has no way to influence either one. That is the gap: the preview length is a policy decision of the screen, and it is buried in the layout lambda.

I want the limit to be a property of the lambda, set once at construction. The two uses in `invoke` should read that single value, so the take and the "see all" test can never disagree. I am adding a `maxVisibleItems` field. The existing four-argument `ComposeState` constructor stays with the same signature and delegates to a new five-argument constructor with the default of 10. Every current call site therefore compiles and renders exactly as it does now. The new constructor is the one place where a screen chooses another limit.

I considered making the limit a parameter of `invoke` instead. `invoke` implements `Function1`, though, and receives only the scope object, so there is nowhere to pass it. I also considered putting the limit on `ComposeState`. That would mix a presentation choice into the state object, which other code probably shares, and it would reach beyond this class. A constructor argument keeps the change local.

The field is `final`, so the `ScrollableStateImpl` constructor has to assign it as well, or the class will not compile. That branch draws the fade edges and never looks at the limit. I give it the default there and note in the field comment that only `kind == 0` uses it. I also name the default as a constant. It is then written once, and the delegating constructor and the scrollable constructor both refer to it rather than repeating 10.

The non-positive case needs care. `CollectionsKt.take` with a negative count throws an `IllegalArgumentException`, and with zero it returns an empty list. That would give a section showing nothing but a "see all" tile, which is never useful. I treat any limit of zero or below as "no limit". Then `visibleItems` is simply `items`, and the "see all" condition adds `limit > 0` so the extra item never appears in that mode. A caller can now ask for the whole list inline without the lambda throwing.

Some examples. With 15 items and the default constructor, the present code registers 10 items and then the "see_all" item, since 15 > 10. The new code reads a limit of 10 and does the same. With 15 items and a limit of 5, the section registers 5 items plus "see_all". With 15 items and a limit of 0, it registers all 15 and no "see_all". With exactly 10 items and the default, `items.size() > 10` is false both before and after, so no "see all" appears, and the boundary stays where it was.

Everything downstream reads `visibleItems`, not a constant: `count`, the key function `DispatchFunction1`, the `ItemLabelMapper` and the `NftItemComposable`. So they pick up the new size without further work. The "see_all" item keeps its key and its `SeeAllItem` content, so item keys seen by the lazy list do not change for existing screens.

A test should build the section with the old constructor and confirm it still yields 10 items plus one "see_all" entry for a list of 15, and no "see_all" for a list of exactly 10. With a limit of 3 it should yield 3 plus "see_all". With limits of 0 and −1 it should yield the full list, no "see_all", and no exception from `take`. The scrollable branch needs only a check that it still constructs and draws as before.

The names callers rely on stay intact. The class name, the existing two constructors and the public fields `data`, `padding`, `onClick`, `onSeeAll` and `kind` are unchanged. The new field and the new constructor are purely additive.

@@ -16,8 +16,19 @@
     public final Object onClick;     // either LinearGradientShader or Function1
     public final Object onSeeAll;
     public final byte kind;
+    // only used when kind == 0; a value <= 0 shows every item and no "see all" entry
+    public final int maxVisibleItems;
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 10;
     public SectionLayoutLambda(ComposeState state, float padding, Function1 leadingShader, Function0 trailingShader) {
+        this(state, padding, leadingShader, trailingShader, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+    /**
+     * Builds the item section showing at most {@code maxVisibleItems} items, followed by a
+     * "see all" entry when the state holds more. A non-positive limit shows the whole list.
+     */
+    public SectionLayoutLambda(ComposeState state, float padding, Function1 leadingShader, Function0 trailingShader, int maxVisibleItems) {
         this.kind = 0;
+        this.maxVisibleItems = maxVisibleItems;
         this.data = state;
         this.padding = padding;
         this.onClick = leadingShader;
@@ -25,6 +36,7 @@
     }
     public SectionLayoutLambda(ScrollableStateImpl scrollableState, LinearGradientShader leadingShader, float padding, LinearGradientShader trailingShader) {
         this.kind = 1;
+        this.maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
         this.data = scrollableState;
         this.onClick = leadingShader;
         this.padding = padding;
@@ -65,7 +77,8 @@
         Function0 seeAllHandler = (Function0) onSeeAll;
         ((LazyListScope) p0_).getClass();
         List items = state.items;
-        List visibleItems = CollectionsKt.take(items, 10);
+        int limit = this.maxVisibleItems;
+        List visibleItems = limit > 0 ? CollectionsKt.take(items, limit) : items;
         FunctionDispatcher4 dispatcher = new FunctionDispatcher4((byte) 17);
         int count = visibleItems.size();
         DispatchFunction1 key = new DispatchFunction1(dispatcher, visibleItems, (byte) 9);
@@ -76,7 +89,7 @@
 
         LazyListScope lazyListContent = (LazyListScope) p0_;
         lazyListContent.items(count, key, itemLabelMapper, composableLambda);
-        if(items.size() > 10) {
+        if(limit > 0 && items.size() > limit) {
             SeeAllItem seeAllItem = new SeeAllItem(padding, seeAllHandler, (byte) 0);
             ComposableLambda composableLambda3 = ComposableLambdaKt.composableLambdaInstance(1794598503, true, seeAllItem);
             lazyListContent.item("see_all", null, composableLambda3);
